Groups are handed to a renderer as soon as any of its tracks scores above level 0 in the low three bits of supportsFormat. A subclass cannot require a stronger level before a group is mapped, so weakly supported groups always land on a renderer. Subclasses need a way to raise that threshold so such groups stay unmapped, with today's behaviour as the default.

In the group loop, each group starts with bestRenderer at the unmapped slot 2, bestLevel at 0 and bestIsEmpty true. A renderer takes the group only when its level, the best `supportsFormat(...) & 7` over the group's tracks, is strictly greater than bestLevel. On a tie, only a type 5 group moves, and only when the current best is non-empty and the new renderer is empty. The starting 0 is hard-coded, so any positive level maps the group. A subclass can filter later in selectTracksInternal, but by then the group already sits in a renderer's FormatGroupArray and is reported as mapped in the summary.

The plainest fix is to let the starting value of bestLevel come from an overridable hook that returns 0 by default. Because the comparison is strict, a minimum of m means a renderer must reach at least m + 1 to win. The tie rule keeps its guard: while nothing has beaten the starting level, bestIsEmpty stays true, so a renderer that only equals the minimum cannot take the group through the tie rule. I read the hook once before the group loop instead of once per group, so a subclass sees a single, consistent threshold for each call. I check that the value lies between 0 and 7, the only range the masked level can have. A negative minimum would let a level-0 renderer win and map unsupported groups with all-zero support, which is not what the option is meant to do, so I reject it with an IllegalStateException. I do not clamp it silently.

Take a group whose best renderer scores 3 and whose other renderer scores 1. Today it maps to the renderer scoring 3, its support array keeps the full supportsFormat values, and the summary shows masked support 3. With a minimum of 3, neither 3 nor 1 beats the starting level, so the group stays in slot 2. It gets an all-zero support array and appears at the end of the summary with zero support and nothing selected. Now take a type 5 group that scores 4 on both renderers, with a minimum of 4. Renderer 0 does not exceed 4, and the tie branch needs !bestIsEmpty, which is false, so neither renderer takes the group and it stays unmapped. With the default of 0, it maps as before: to renderer 0, unless renderer 0 already holds groups and renderer 1 holds none, in which case renderer 1 takes it.

Two comments become inaccurate and need mending: the header line that says slot 2 holds groups no renderer scores above level 0, and the comment on bestLevel's starting value. Nothing else changes. The mapping, trimming and summary code already handle any mix of mapped and unmapped groups, and the default keeps every current subclass's result identical.

A test should pin the default against the existing outcomes. It should also check that a group at exactly the minimum ends up among the unmapped groups with zero support, that one level above the minimum is mapped, that the type 5 tie cannot map a group sitting at the minimum, and that values of -1 and 8 throw.

@@ -1,8 +1,9 @@
 /*
  * Maps each incoming format group to one of the first two renderers or to an unmapped slot, hands
  * that mapping to selectTracksInternal, and adds a per-group summary to the result. Slots 0 and 1
- * are the first two renderer capabilities; slot 2 holds groups that no renderer scores above level
- * 0. The subclass returns renderer configs in the pair's first part and selections in its second.
+ * are the first two renderer capabilities; slot 2 holds groups that no renderer scores above the
+ * minimum mapping level (0 unless a subclass raises it). The subclass returns renderer configs in
+ * the pair's first part and selections in its second.
  * Each mapped group is then described with its adaptive flag, masked track support and the tracks
  * a selection picked, followed by the unmapped groups with zero support and nothing selected.
  */
@@ -40,14 +41,20 @@
             mixedSupport[renderer] = capabilities[renderer].mixedAdaptationSupport();
         }
 
+        // Read once so that every group in this call is judged against the same threshold.
+        int minimumLevel = this.getMinimumMappingLevel();
+        if (minimumLevel < 0 || minimumLevel > 7) {
+            throw new IllegalStateException("Minimum mapping level must be between 0 and 7: " + minimumLevel);
+        }
+
         for (int groupIndex = 0; groupIndex < trackGroups.length; ++groupIndex) {
             FormatGroup group = trackGroups.get(groupIndex);
             int type = group.type;
             // slot 2 collects groups that no renderer takes
             int bestRenderer = 2;
-            // Starting at level 0 means a group every renderer scores 0 stays unmapped; the tie
-            // rule cannot fire then because bestIsEmpty is still true.
-            int bestLevel = 0;
+            // Starting at the minimum level means a group no renderer scores above it stays
+            // unmapped; the tie rule cannot fire then because bestIsEmpty is still true.
+            int bestLevel = minimumLevel;
             boolean bestIsEmpty = true;
             for (int renderer = 0; renderer < 2; ++renderer) {
                 RendererCaps caps = capabilities[renderer];
@@ -176,4 +183,13 @@
     }
 
     public abstract Pair selectTracksInternal(MappedInfo info, int[][][] supports, int[] mixedSupport, MediaPeriodKey periodId, MediaTimeline timeline);
+
+    /**
+     * Returns the level, from 0 to 7, that a renderer's best masked track support must exceed for
+     * it to take a group. Groups no renderer scores above it stay unmapped. Defaults to 0, so any
+     * supported track is enough.
+     */
+    protected int getMinimumMappingLevel() {
+        return 0;
+    }
 }
